The thumbnail and full-size image URLs are each assembled and signed by their own copy of the same code, and each copy writes the signed parameters out twice. Keep that logic in one place so the two cannot drift apart. Resulting URLs must stay identical.

buildThumbnailUrl and buildDownloadUrl do the same work. Each formats paramFormat with the operator key, activity.imagePath and the session token, hashes the secret plus "&" plus that text, and then builds the URL. The only difference is the endpoint path: /core/v1/image/tn/download against /core/v1/image/download. Inside each method there is a second repetition, because the URL format string spells out client_id, device_id and token again and passes the same three values again, although params already holds them. Anyone who alters the signed parameters has to touch several spots that must agree, and a miss gives a sig that does not belong to its query.

I want one private method that takes the server, the path and the file id, with the two existing methods handing over their own path. Sharing only the sig calculation would be smaller, but it would leave the parameter list written out in both URL formats, which is the part most likely to drift. Putting params straight into the URL makes the hashed text and the sent text the same string. It also means the token is read once per URL instead of twice. The names and signatures of both builders stay, so their callers need no change, and the activity that constructs ClipImageManager and calls reload() is unaffected.

Take server S, key k1, imagePath d1, token t1 and file id f1, and call the hash H. Today the thumbnail URL is S/core/v1/image/tn/download?client_id=k1&device_id=d1&token=t1&sig=H&file_id=f1. The shared method yields the same text, provided paramFormat produces client_id=k1&device_id=d1&token=t1. It probably does, given how the URLs repeat those pairs, but I have to confirm it first, since the whole equivalence rests on it. The full-size URL differs only in lacking the tn segment, before and after.

A percent sign in a token or id is harmless, because params goes in as an argument to String.format and never as the format itself. file_id stays outside the hashed text and last in the query, as now. A test should pin both complete URLs for fixed inputs, and check that the two share one sig and differ only in path.

@@ -233,24 +233,26 @@
 	 */
 	final String buildThumbnailUrl(String downloadServer, String fileId)
 	{
+		return buildSignedUrl(downloadServer, "/core/v1/image/tn/download", fileId);
+	}
+	
+	/**
+	 * Same signing as the thumbnail URL, but it points at the full-size image endpoint.
+	 */
+	final String buildDownloadUrl(String downloadServer, String fileId)
+	{
+		return buildSignedUrl(downloadServer, "/core/v1/image/download", fileId);
+	}
+	
+	/**
+	 * The signed parameters go into the URL exactly as they were hashed; sig and file_id follow.
+	 */
+	private String buildSignedUrl(String downloadServer, String path, String fileId)
+	{
 		String params = String.format(paramFormat, AppConfig.operator.getKey(), activity.imagePath, UserSession.getToken());
 		String sig = Md5Util.md5(AppConfig.operator.getSecret() + "&" + params);
-		String url = String.format("%s/core/v1/image/tn/download?client_id=%s&device_id=%s&token=%s&sig=%s&file_id=%s", downloadServer,
-				AppConfig.operator.getKey(), activity.imagePath, UserSession.getToken(), sig, fileId);
+		String url = String.format("%s%s?%s&sig=%s&file_id=%s", downloadServer, path, params, sig, fileId);
 		
 		return url;
 	}
-	
-	/**
-	 * Same signing as the thumbnail URL, but it points at the full-size image endpoint.
-	 */
-	final String buildDownloadUrl(String downloadServer, String fileId)
-	{
-		String params = String.format(paramFormat, AppConfig.operator.getKey(), activity.imagePath, UserSession.getToken());
-		String sig = Md5Util.md5(AppConfig.operator.getSecret() + "&" + params);
-		String url = String.format("%s/core/v1/image/download?client_id=%s&device_id=%s&token=%s&sig=%s&file_id=%s", downloadServer,
-				AppConfig.operator.getKey(), activity.imagePath, UserSession.getToken(), sig, fileId);
-		
-		return url;
-	}
 }
